When the pane slot renders, it reads the shared state twice, once for the pane and once for the mode. If the state is written between those reads, the activity gets the pane of one screen and the mode of another, a pairing that was never stored. The pane slot should always render a pane and mode taken from the same Screen.

The composable body serves two slots. For any index other than 0, it casts the state's value to Screen and passes the pane and mode to the activity's i. The call is built as `activity.i(((Screen) state.getValue()).pane, ((Screen) state.getValue()).mode, composer, 0)`, so getValue runs twice, and the two fields come from two independent reads. Nothing ties those reads to one value. The state type comes from this program's own runtime package, and in tests it is a plain holder. So if a write lands between the reads, probably from another thread, the arguments disagree.

Take a state holding a Screen with paneA and modeX. After the first read returns it, someone stores a Screen with paneB and modeY. Today the second read sees the new value and i receives paneA with modeY, a combination no Screen ever held. If nothing is written in between, both reads return the same object and i gets paneA with modeX. With one read, i gets paneA with modeX in both cases. A write after the read only affects the next composition, which is how the toolbar slot already treats its state: it reads it once into toolbarState before doing anything else.

The fix is to read the value once into a local Screen and take both fields from that local. I considered wrapping the read in an instanceof check with a clearer message. That would change behaviour the existing comment already describes: a value of another type fails the cast with a ClassCastException. A null value today passes the cast and fails with a NullPointerException on `.pane`. A single plain cast keeps both failures exactly as they are. Only the window between the two reads goes away. Snapshotting the whole state some other way would reach into the runtime, which this class should not own.

The skip condition, the skipToGroupEnd branch, the arguments composer and 0, and the toolbar branch all stay as they are. The in-code comment above the call needs a sentence explaining why the read happens once, so nobody inlines it back into two getValue calls. The class header currently says the other index calls i "with the pane and mode of the current Screen". I want it to say plainly that the Screen is read once and both values come from it, since that is now the promise of this slot. Callers construct the lambda with an activity, a state and an index, and that stays the same. Composing index 1 against a state holding a Screen still calls i with that Screen's pane and mode.

A test should pin this down with a state double whose getValue returns a different Screen on each call. It should assert that i receives the pane and mode of the first Screen only, and that getValue is called exactly once per composition of the pane slot. Existing cases that compose index 1 with a fixed Screen should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composable body for two slots chosen by switchIndex, both reading one MutableState and the
- * activity. Index 0 draws the toolbar with a remembered close handler; any other index calls i on
- * the activity with the pane and mode of the current Screen. Both branches skip work when the
- * composer allows it.
+ * activity. Index 0 draws the toolbar with a remembered close handler; any other index reads the
+ * current Screen once and calls i on the activity with that Screen's pane and mode, so the two
+ * always belong together. Both branches skip work when the composer allows it.
  */
 package ui.lifecycle;
 
@@ -79,8 +79,11 @@
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // The state must hold a Screen carrying both pane and mode; a value of another
-                    // type fails the cast.
-                    activity.i(((Screen) state.getValue()).pane, ((Screen) state.getValue()).mode, composer, 0);
+                    // type fails the cast. It is read exactly once so that pane and mode come from
+                    // the same Screen: a write landing between two separate reads would otherwise
+                    // pair the pane of one screen with the mode of the next.
+                    Screen screen = (Screen) state.getValue();
+                    activity.i(screen.pane, screen.mode, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
